Downloads started from the saved-messages list leave no trace. The picture and video-thumbnail downloads run with listeners whose callbacks are all empty, so a failed fetch is silent. The video and file downloads only react on screen, and only while the activity is alive. When a row shows "download failed", or a picture never appears, there is nothing in the log to say which row, which item or which stage went wrong. I want each download to report its start, coarse progress, duration and outcome, tied to its row. A finish with no usable file on disk should be reported as its own case.

The adapter starts four kinds of transfer through CollectFileManager. A picture row with no local copy starts doDownload on every bind. A video row with no cached thumbnail starts doDownloadThumb. The video play button starts doDownload when the file is missing, and the file row does the same after the confirmation dialog. The first two pass anonymous listeners whose onProgress, onFinish and onFailed bodies are empty. Whatever happens to those transfers is dropped. The last two update the row, but every callback is wrapped in a check on mContext (isDestroyed, and for finish and failure also isFinishing). If the user has left the screen, even the toast is skipped.

This gives three concrete gaps. A failing picture or thumbnail fetch shows only the error drawable, and nothing records that a download was tried. If a picture's download keeps failing, the row starts a new one on every bind while scrolling, and that repetition is also invisible. The file row's onFinish has a case worth recording on its own: the transfer reports success, but getFile(item) is null or the file does not exist. The row then says "failed" even though the manager claimed success, and nothing tells the two apart. The video onFinish is worse. It calls getFile(item).getPath() directly, so a finish with no known file fails inside the UI runnable, and nothing before that point says why.

What I want is one small listener that does nothing but log, keyed to a single transfer. I make it a private inner class of the adapter that implements CollectFileManager.CollectDownloadListener. It records a kind label ("picture", "video thumbnail", "video", "file"), whether the transfer is for the thumbnail, the CollectItem and the adapter position. It also notes System.currentTimeMillis() when it is built. The constructor writes a start line right away. The listener is created in the same expression as the doDownload call, or in the statement just before it, so that start line marks the moment the transfer is requested.

For the picture and thumbnail downloads I simply pass this listener where the empty anonymous one is now. That removes two blocks of empty overrides and makes those callbacks do something useful. The preceding comment said the picture download starts "with no listener work"; that stops being true, so I reword it to say the listener only logs. The thumbnail comment only talks about queueing and the remote fallback image, so it stays correct.

For the video and file downloads I can't hand the manager the logging listener alone, because those listeners drive the progress ring, the status line, playback and file opening. I also don't want to restructure them. I could turn the logging class into a base class and have those anonymous listeners extend it, calling super in each override. But that puts logging inside an inheritance chain that the UI callbacks depend on. Composition is plainer. I create a final local listener just before doDownload, and the first statement of each existing callback forwards to it. Those calls sit outside the mContext checks, so the log line is written even when the activity is finishing or destroyed, which is exactly the case where the toast vanishes today. I extend the existing comments about the lifecycle checks to say the log comes first in every case.

Progress needs throttling. The video and file code call setMax(100), which suggests the manager reports 0 to 100, possibly many times per second. Logging every tick would flood the log for a large file. The listener keeps the last logged quarter: progress / 25 gives a step from 0 to 4, and a line is written only when the step rises. If progress arrives as 10, 30, 55, 80, 100, then 10 gives step 0 and nothing is logged. 30 logs (step 1), 55 logs (step 2), 80 logs (step 3) and 100 logs (step 4): four lines in total. If progress jumps from 20 to 60, only 60 is logged, as step 2, and step 1 is never written. That is fine for a coarse trace. The callbacks probably arrive on one download thread, so a plain int field is enough. I don't want to add synchronisation for a diagnostic counter.

The finish line is the most useful one. On onFinish the listener asks CollectFileManager for the file and checks it. That means getThumbFile(item) for the thumbnail and getFile(item) otherwise, which is why the thumb flag exists: the thumbnail is found through a different lookup. If the file is there and exists, it logs at debug level with the elapsed milliseconds, the byte length and the path. If not, it logs a warning that says either that no local file is known, or which path does not exist. That is exactly the distinction the file row's else branch collapses into one "failed" label. For the video, this warning is written before the UI runnable that would fail on getFile(item).getPath(). The cause then shows up directly above the crash.

onFailed logs a warning with the elapsed time. I don't try to log a reason, because the callback carries none.

Each line identifies the row by position, item.type and item.title. I deliberately leave out item.content. For text-like items it is the message body, and for location and share items it is the JSON payload. None of that belongs in a log, and none of it is needed to find the row. The title is what the picture, video and file code already use to build URLs and show the file name, so it is the natural key. Paths of local files are fine to log; they are app-local.

The new calls into CollectFileManager in onFinish may run on the download thread rather than the UI thread. The existing code calls getFile on the UI thread inside runOnUiThread. The lookup is probably just a path computation plus a file check, and the existing file onFinish already calls getFile and exists() on the UI thread, so calling them from another thread should be harmless. This still has to be checked against the manager. The same goes for getInstance(mContext) after the activity is gone; the manager is probably keyed on the application context.

A tag constant is needed for android.util.Log. I put it next to the new class rather than among the view-type constants, because the constants' comment ties those fields to view types. The Log import goes in alphabetical order after the android.text imports. Elapsed time uses System.currentTimeMillis(), so no other import is required.

Nothing visible to callers changes. The constructor, the public constants, getRealItemViewType, getRealItemCount and the holder class stay the same. The existing UI behaviour of every callback is left as it is, with the log call placed in front of it. MessageCollectActivity and MessageCollectSearchActivity construct the adapter the same way as before. The only new behaviour is log output, plus the file lookups done for the finish diagnostics.

A test should feed a DownloadLogListener the sequence 10, 30, 55, 80, 100 and then onFinish. It should expect four progress lines and one finish line. It should also check the branches of the finish line: the warning when getFile returns null, a different warning when the returned file does not exist, and the debug line with the byte length when it does. For the thumbnail kind, it should check that getThumbFile is what gets consulted. For the adapter, it should check that a picture item with no local file produces a start line on bind. The video and file listeners should log a failure even when the host activity reports isFinishing.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,25 +169,10 @@
                 Glide.with(mContext).load(GlobalSet.MOSSSL_URL + "/imgd/" + item.title).error(R.drawable.mobark_img_small_default)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).crossFade().into((ImageView) picChileViewHolder.getRootView());
-                // If no local copy of the picture exists, a background download is started with no
-                // listener work; later binds find the file through getFile.
+                // If no local copy of the picture exists, a background download is started whose
+                // listener only logs the outcome; later binds find the file through getFile.
                 if (CollectFileManager.getInstance(mContext).getFile(item) == null) {
-                    CollectFileManager.getInstance(mContext).doDownload(item, new CollectFileManager.CollectDownloadListener() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    CollectFileManager.getInstance(mContext).doDownload(item, new DownloadLogListener("picture", false, item, position));
                 }
                 picChileViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,22 +189,7 @@
                 // and the remote image is shown meanwhile, so a later bind can use the local file.
                 File thumbFile = CollectFileManager.getInstance(mContext).getThumbFile(item);
                 if (thumbFile == null) {
-                    CollectFileManager.getInstance(mContext).doDownloadThumb(item, new CollectFileManager.CollectDownloadListener() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    CollectFileManager.getInstance(mContext).doDownloadThumb(item, new DownloadLogListener("video thumbnail", true, item, position));
                     Glide.with(mContext).load(GlobalSet.MOSSSL_URL + "/imgd/" + item.title).error(R.drawable.mobark_img_small_default)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).crossFade().into(videoChileViewHolder.imageView);
@@ -270,10 +241,14 @@
                             videoChileViewHolder.roundProgressBar.setVisibility(View.VISIBLE);
                             videoChileViewHolder.roundProgressBar.setMax(100);
 
+                            // Each callback logs first, outside the activity checks, so the
+                            // transfer leaves a trace even after the screen has gone away.
+                            final DownloadLogListener downloadLog = new DownloadLogListener("video", false, item, position);
                             CollectFileManager.getInstance(mContext).doDownload(item, new CollectFileManager.CollectDownloadListener() {
 
                                 @Override
                                 public void onProgress(final int progress) {
+                                    downloadLog.onProgress(progress);
                                     // Download callbacks are posted to the UI thread before
                                     // touching views. Progress is skipped once the activity is
                                     // destroyed, and finish and failure are also skipped while it
@@ -290,6 +265,7 @@
 
                                 @Override
                                 public void onFinish() {
+                                    downloadLog.onFinish();
                                     // On success the button comes back and playback starts from
                                     // the file CollectFileManager now returns for the item.
                                     if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
@@ -310,6 +286,7 @@
 
                                 @Override
                                 public void onFailed() {
+                                    downloadLog.onFailed();
                                     // On failure the idle state is restored and a download-failed
                                     // toast is shown.
                                     if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
@@ -400,11 +377,15 @@
 															.setVisibility(View.VISIBLE);
 													fileChileViewHolder.progressBar
 															.setMax(100);
+													// Each callback logs first, outside the activity checks,
+													// so the transfer is traced even after the screen is gone.
+													final DownloadLogListener downloadLog = new DownloadLogListener("file", false, item, position);
 													 CollectFileManager.getInstance(mContext).doDownload(
 				                                                item, new CollectFileManager.CollectDownloadListener() {
 
 				                                            @Override
 				                                            public void onProgress(final int progress) {
+				                                                downloadLog.onProgress(progress);
 				                                                if (mContext != null && !mContext.isDestroyed()) {
 				                                                    mContext.runOnUiThread(new Runnable() {
 				                                                        @Override
@@ -420,6 +401,9 @@
 
 				                                            @Override
 				                                            public void onFinish() {
+				                                                // The finish is logged first, including whether a
+				                                                // usable local file exists.
+				                                                downloadLog.onFinish();
 				                                                // After a finish callback, the file is checked to be
 				                                                // both returned by CollectFileManager and present on
 				                                                // disk before it is opened. If either check fails,
@@ -445,7 +429,9 @@
 				                                            public void onFailed() {
 				                                                // A failure callback hides the progress bar, marks
 				                                                // the row failed and shows a toast, but only while
-				                                                // the activity is still alive.
+				                                                // the activity is still alive. The failure itself is
+				                                                // logged first in every case.
+				                                                downloadLog.onFailed();
 				                                                if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
 				                                                    mContext.runOnUiThread(new Runnable() {
 				                                                        @Override
@@ -634,6 +620,67 @@
         return items.size();
     }
 
+    private static final String TAG = "MessageCollectAdapter";
+
+    /**
+     * Download listener that only writes diagnostics for one transfer: the row position, message
+     * type and title it belongs to, progress by quarters, the elapsed time, and whether
+     * CollectFileManager finds the file once the transfer reports finish. Picture and thumbnail
+     * downloads use it directly; the video and file listeners call it first in each callback.
+     */
+    private class DownloadLogListener implements CollectFileManager.CollectDownloadListener {
+        private final String kind;
+        private final boolean thumb;
+        private final CollectItem item;
+        private final int position;
+        private final long startTime;
+        private int lastLoggedStep = 0;
+
+        DownloadLogListener(String kind, boolean thumb, CollectItem item, int position) {
+            this.kind = kind;
+            this.thumb = thumb;
+            this.item = item;
+            this.position = position;
+            this.startTime = System.currentTimeMillis();
+            Log.d(TAG, "Starting " + kind + " download: " + describe());
+        }
+
+        private String describe() {
+            // The message content is left out; position, type and title identify the row.
+            return "position=" + position + ", type=" + item.type + ", title=" + item.title;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // A line is written only when progress enters a higher quarter, so a 0 to 100
+            // transfer gives at most four progress lines.
+            int step = progress / 25;
+            if (step > lastLoggedStep) {
+                lastLoggedStep = step;
+                Log.d(TAG, kind + " download at " + progress + "%: " + describe());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            File file = thumb ? CollectFileManager.getInstance(mContext).getThumbFile(item)
+                    : CollectFileManager.getInstance(mContext).getFile(item);
+            if (file != null && file.exists()) {
+                Log.d(TAG, kind + " download finished in " + elapsed + "ms, " + file.length() + " bytes at "
+                        + file.getPath() + ": " + describe());
+            } else {
+                Log.w(TAG, kind + " download reported finish in " + elapsed + "ms but "
+                        + (file == null ? "no local file is known" : file.getPath() + " does not exist") + ": " + describe());
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            Log.w(TAG, kind + " download failed after " + (System.currentTimeMillis() - startTime) + "ms: " + describe());
+        }
+    }
+
     /**
      * The holder keeps the common header views plus one body holder, and that body view becomes
      * part of the row for the holder's whole life.
